A refund entry's count and amount are only ever the texts the server sent. When either is missing or blank, the list shows nothing, and the count handed to the refund adapter is empty. This happens even though the entry's goods lines carry each line's returned count and sale price. When an entry's own count or amount is missing, reading it should give the total worked out from its goods lines. A value that was actually sent must still be returned exactly as it came. If the lines cannot give a sound total, the stored value should be returned unchanged.

Today every getter on `DataBean` hands back its field as it was set. That includes `getReturn_num` and `getReturn_price`. The comment on `return_num` says so plainly: nothing sums the lines' `return_num` into the entry's value, and the two are never checked against each other. The entry also holds `detail`, a list of `DetailBean` lines. Each line has its own `return_num` and `sale_price` as text. The information to work out an entry's totals is usually there, but the entry's getters ignore it.

That matters because of how the entry's count is used. The refunding fragment builds its adapter with `getData().get(0).getReturn_num()` as the adapter's count argument. If the server leaves the entry-level `return_num` out, or sends it blank, that argument is null or empty. The holders that render each entry probably show `return_num` and `return_price` straight from the bean, so they show a blank as well, even when the goods lines say exactly how many pieces are coming back and at what price. This is a gap in the bean's own job of describing a refund request.

I want the two getters to read their stored value first. They should fall back to the lines only when that value is null or only whitespace. A present value, even one that disagrees with the lines, stays as it is. The comment about the two counts being allowed to differ still holds for that case. Only the missing case changes.

I also considered filling the fields while parsing. The bean is filled by Gson directly from the response body, which writes fields and never calls setters or getters. So there is no hook there without touching the fragment. Deriving at read time keeps the change inside this class. It leaves the stored fields exactly as the server sent them, so nothing about the wire format changes. Putting the sums in the setters would not help either, since Gson does not call them. It would also tie the entry's value to the order in which `setDetail` and `setReturn_num` run.

For the count, the fallback walks `detail` and parses each line's `return_num` as a whole number after trimming. The total comes back as the decimal text of the sum. For the amount, each line's `sale_price` is parsed as a `BigDecimal` and multiplied by that line's parsed count, and the products are added. `BigDecimal` avoids the binary rounding a `double` would introduce into a money value. The result is given with `toPlainString`, so it never switches to exponent notation. The scale follows the inputs: a price with two decimals times a whole count keeps two decimals.

The fallback must not invent a partial answer. If `detail` is null or empty, there is nothing to sum. If any line is null, or its count or price is missing or not parseable, the sum would be wrong rather than merely incomplete. In all those cases the helpers report no result, and the getter returns the stored field unchanged, which is the same null or blank text the caller gets today. So the worst case is exactly the present behaviour. A count like "2.5" does not parse as an integer and abandons the count sum. A price like "abc" abandons the amount sum only. The two derivations are independent, so one can succeed while the other falls back.

Here is an example. Suppose an entry has `return_num` null, `return_price` null, and two lines. The first line has `return_num` "2" and `sale_price` "12.50". The second has `return_num` "1" and `sale_price` "3.5". Today `getReturn_num()` gives null and `getReturn_price()` gives null. With the new lines, the count is 2 plus 1, giving "3". The amount is 12.50 times 2, which is 25.00, plus 3.5 times 1, which is 3.5, giving "28.50".

A second example shows the untouched path. Suppose an entry has `return_num` "4" and the same two lines. Today it gives "4", and afterwards it still gives "4", because a non-blank stored value is returned before the lines are looked at. The same goes for an amount of "30.00": it comes back as "30.00", not "28.50".

Blank is judged after trimming, so a count sent as "  " is treated as missing. A count sent as " 4 " is not blank and is returned as stored, with its spaces, just as today. I do not want to start normalising values the server did send. Line values, on the other hand, are trimmed before parsing, because there they are inputs to arithmetic and not text to show.

The parsing helpers and the blank test are private and static inside `DataBean`. They need nothing from an instance, and no other class should depend on them. The two summing helpers are private instance methods because they read `detail`. None of the public names change, so the adapters, the holder and the fragment compile as they do. They get the same results for every entry whose count and amount were sent. The only difference a caller can notice is that a missing count or amount now reads as the lines' total, which is what the task asks for.

The change needs an import of `java.math.BigDecimal`, which is in the standard library. Two comments become false and have to be mended. The top-of-file note says values are Strings stored as set, and it now needs to mention the fallback on reading. The comment on the entry's `return_num` says nothing sums the lines into it. I will rewrite it to say that this happens only when the value is missing, and that a present value is still never compared with the lines. I will also add a short note on `return_price` and on both getters so the fallback rules are stated where they apply. The `DetailBean` comments stay true, because lines are still not checked against their own `buy_num`.

One subtlety is overflow. Summing line counts in an `int` could overflow only with absurd quantities, far beyond any single refund. I accept that rather than widen the type, since the result is shown as text and counts elsewhere in the app are probably parsed as `int` too. Another is that `getDetail` still hands out the list by reference. A caller that edits a line's count will see the derived entry total follow that edit on the next read. That is consistent with deriving at read time rather than caching.

A test should pin down several cases. A present count and amount come back unchanged even when they disagree with the lines. Null and whitespace-only values fall back to the sums from the example, "3" and "28.50". A null or empty `detail` returns the stored null or blank. One unparseable line count makes both getters fall back to the stored value. One unparseable price makes only the amount fall back while the count is still summed. A null entry inside `detail` makes both fall back.

@@ -1,12 +1,14 @@
 /*
  * Holds a list under data, with one DataBean per refund request. Each entry has an order id, a
  * request id, a count, an amount, status text and its goods lines. Values are Strings stored as
- * set. The outer list and each detail list are null until they are set and are handed out by
+ * set; when an entry's count or amount is missing, reading it sums the goods lines instead.
+ * The outer list and each detail list are null until they are set and are handed out by
  * reference. Unlike RefundDetailEntity, the goods lines here carry a plain name and a logo
  * address, and they are not Serializable.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,10 +35,15 @@
          */
         private String orders_return_id;
         /**
-         * Nothing here sums the lines' return_num into this value; each count is stored as it was
-         * set. The two can differ, and that difference is not checked.
+         * Stored as it was set. Only when it is missing or blank does reading it sum the lines'
+         * return_num instead. A present count can differ from the lines, and that difference is
+         * not checked.
          */
         private String return_num;
+        /**
+         * Stored as it was set. Only when it is missing or blank does reading it sum each line's
+         * sale_price times its return_num instead.
+         */
         private String return_price;
         private String state_text;
         private List<DetailBean> detail;
@@ -57,16 +64,34 @@
             this.orders_return_id = orders_return_id;
         }
 
+        /**
+         * Returns the count as it was set. When it is null or blank, the count is summed from the
+         * detail lines instead. If there are no lines, or any line's count is missing or not a
+         * whole number, the stored value is returned unchanged.
+         */
         public String getReturn_num() {
-            return return_num;
+            if (!isBlank(return_num)) {
+                return return_num;
+            }
+            String summed = sumLineCounts();
+            return summed != null ? summed : return_num;
         }
 
         public void setReturn_num(String return_num) {
             this.return_num = return_num;
         }
 
+        /**
+         * Returns the amount as it was set. When it is null or blank, the amount is summed from
+         * the detail lines as sale_price times return_num. If there are no lines, or any line's
+         * count or price cannot be read, the stored value is returned unchanged.
+         */
         public String getReturn_price() {
-            return return_price;
+            if (!isBlank(return_price)) {
+                return return_price;
+            }
+            String summed = sumLinePrices();
+            return summed != null ? summed : return_price;
         }
 
         public void setReturn_price(String return_price) {
@@ -87,6 +112,66 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        private String sumLineCounts() {
+            if (detail == null || detail.isEmpty()) {
+                return null;
+            }
+            int total = 0;
+            for (DetailBean line : detail) {
+                Integer count = line == null ? null : parseCount(line.getReturn_num());
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return String.valueOf(total);
+        }
+
+        private String sumLinePrices() {
+            if (detail == null || detail.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean line : detail) {
+                if (line == null) {
+                    return null;
+                }
+                Integer count = parseCount(line.getReturn_num());
+                BigDecimal price = parsePrice(line.getSale_price());
+                if (count == null || price == null) {
+                    return null;
+                }
+                total = total.add(price.multiply(BigDecimal.valueOf(count)));
+            }
+            return total.toPlainString();
+        }
+
+        private static Integer parseCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
